A SelectContent knows its own content source and whether it is picked, but nothing here deals with several of them offered together. Any screen that presents a set of choices has to build the entries, find one by its source, clear the others when only one may be picked, and gather the picked sources by itself. It is easy to leave two entries picked that way. Please let this type handle such a set as a whole: creation with nothing picked, lookup, exclusive choice and reading the result. An unknown source must leave the current choice alone. Everything that exists today keeps working unchanged.

The type models one row: an int contentSrc fixed at construction and an isSelected flag that setSelected overwrites. The flag only means something next to the flags of its neighbours, since a choice is made among several contents. Nothing in the lines I am working with looks at more than one instance, apart from the equality check, which compares two. So every rule about the group has to live in whichever code holds the list. The package name suggests that this is a screen asking why the user uninstalls, but that is an inference and my design does not depend on it.

The weak spot is setSelected. It assigns this.isSelected and touches nothing else, which is right for a single entry but leaves exclusive choice to the caller. Take three entries with sources 11, 12 and 13, where 12 is selected. If the user now picks 13 and the caller runs setSelected(true) on it, the flags read false, true, true. Two answers are picked, and nobody is told. The caller must remember to clear 12 first, in every place where a pick is handled.

I want the group rules next to the flag they govern, as static methods that take a plain List of SelectContent. With the same three entries, selectOnly(contents, 13) goes through the list and sets each flag to whether its contentSrc equals 13, so the flags become false, false, true. Asking selectedSources afterwards gives a list holding just 13. After the bare setSelected(true) call above, the same question would give 12 and 13, which makes the mistake visible as well.

The obvious alternative is to make setSelected itself exclusive, but an instance has no link to its neighbours, and giving it one would change what present callers of that setter get. A screen that allows several answers also needs the setter exactly as it is. Another option is a separate holder class that owns the list. That would be tidier in isolation, but code that already keeps a list of these entries, for instance to feed rows to a view, would have to move over to it. Static methods over List work on whatever list the caller already has.

Creating the set is the first step, so I add unselectedOf, which takes the sources as varargs and returns one entry for each, in the order given, with false passed for the flag. The existing constructor stays public and unchanged, so a caller who wants one entry preselected can still build it directly or call selectOnly right after creation. The returned list is a fresh ArrayList, so the caller can append to it without affecting anyone else.

The unknown source needs a deliberate decision. If selectOnly simply ran its loop for source 99 on the list above, every comparison would be false and the user's pick of 12 would silently vanish. That is worse than doing nothing. So the method first asks indexOfSource for a position, and when that is negative it returns false before touching any flag. Entry 12 stays selected and the caller can tell that nothing happened. The cost is a second pass over the list, which hardly matters for a handful of choices.

I make indexOfSource public instead of keeping it as an internal helper, because a position is what list views usually need in order to refresh a row. It follows the convention of List.indexOf, giving the first match or -1. I do not use List.indexOf itself, because equality here also compares isSelected: a probe built with source 12 and false would not match the entry for 12 while that entry is selected. Comparing contentSrc alone avoids that trap.

A few edge cases follow from the simple loops. An empty list gives -1 from the lookup, false from selectOnly and an empty list from selectedSources. If the same source appears twice, the lookup reports the first entry, while selectOnly marks both, because it compares sources and not positions. That seems the honest reading when the source is the identity of the choice, and the wording of the method comment says entries in the plural for that reason.

selectOnly changes the instances in place, through setSelected, and does not return copies, so a view holding the same objects sees the new flags. The price is the one the header comment already warns about: the flag takes part in hashCode, so an instance kept in a hash-based collection changes its hash. Now one call can do that to several instances at once, so the header should say so. Neither the lookup nor the reading method modifies anything.

Tests should pin down the behaviour at the group level. Creation from 11, 12 and 13 should keep the order and select nothing. Choosing 12 and then 13 should leave only 13 in the result, with true returned both times. Choosing 99 afterwards should return false and still leave 13. I would add one case where setSelected marks two entries and selectedSources returns both in list order, to make sure that multiple choice stays possible, and one where indexOfSource finds an entry that is currently selected.

@@ -3,9 +3,14 @@
  * data-class style componentN accessors, copy, copy$default, and equals, hashCode and toString
  * built over both fields. Because isSelected takes part in hashCode, calling setSelected on an
  * instance stored in a hash-based collection changes its hash.
+ *
+ * The static methods treat a list of instances as one set of choices. selectOnly changes the flags
+ * of the listed instances in place, so the same caution about hashes applies to all of them.
  */
 package com.zentetro.globalserver.securevpn.uninstall;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +22,19 @@
         super();
         this.contentSrc = contentSrc;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds the entries for one set of choices, in the order given, with none of them selected.
+     */
+    @NotNull
+    public static List<SelectContent> unselectedOf(int... contentSrcs) {
+        List<SelectContent> contents = new ArrayList<>(contentSrcs.length);
+        for (int contentSrc : contentSrcs) {
+            contents.add(new SelectContent(contentSrc, false));
+        }
+
+        return contents;
     }
 
     public final int component1() {
@@ -49,12 +67,43 @@
         return content.copy(contentSrc, isSelected);
     }
 
+    /**
+     * Returns the position of the first entry with the given source, selected or not, or -1 if
+     * there is none.
+     */
+    public static int indexOfSource(@NotNull List<SelectContent> contents, int contentSrc) {
+        int index = 0;
+        for (SelectContent content : contents) {
+            if (content.contentSrc == contentSrc) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     public final int getContentSrc() {
         return this.contentSrc;
     }
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the sources of all selected entries in list order; empty if nothing is selected.
+     */
+    @NotNull
+    public static List<Integer> selectedSources(@NotNull List<SelectContent> contents) {
+        List<Integer> sources = new ArrayList<>();
+        for (SelectContent content : contents) {
+            if (content.isSelected) {
+                sources.add(content.contentSrc);
+            }
+        }
+
+        return sources;
     }
 
     public final void setSelected(boolean isSelected) {
@@ -90,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Selects the entries with the given source and clears all others. If no entry has that source,
+     * the current selection is left as it is and the result is false.
+     */
+    public static boolean selectOnly(@NotNull List<SelectContent> contents, int contentSrc) {
+        if (indexOfSource(contents, contentSrc) < 0) {
+            return false;
+        }
+
+        for (SelectContent content : contents) {
+            content.setSelected(content.contentSrc == contentSrc);
+        }
+
+        return true;
+    }
 }
